When the current track is missing tags, we report its album, artist or title exactly as the music info gives them, so a null or blank value goes straight into the reported item. Whoever receives it has nothing to show or say for that field, and cannot tell an untagged track from a fault. Code that sets up the current-track report should be able to supply one wording of its own choosing, such as a localised "Unknown", to be reported in place of each missing value. Setups that supply no wording must keep reporting exactly what they do today.

The values that describe the track go through untouched today. When there is a `MusicInfo`, `tellMusic` passes `getAlbum()`, `getArtist()` and `getTitle()` directly into `MediaDataPrimitive`, next to fixed "0" and 0L values. Nothing between the getters and the constructor looks at the text. Files without tags are common on a device, so I expect null or blank values here in practice, though which of the two a given player delivers is something I can only infer.

The gap is that the code which builds a `TellMusicInfo` has no say in this. The only constructor takes a context and a locale and hands both to the base class. The locale travels with the item, so the item is clearly meant for a user in a particular language, yet there is no way to say what a missing artist should be called in that language. The right wording belongs to whoever sets the object up, because that code knows the language and the tone of the product.

So I add a second constructor with a third argument, `unknownText`, kept in a final field. The existing two-argument constructor delegates to it with null, and null means no substitution. The known caller builds the object with a context and a locale and then calls `tellMusic` with its input, output and helper, so it compiles as before and gets the same values. I prefer construction time over an extra parameter on `tellMusic`, since the wording goes with the locale and should not vary from one report to the next.

The obvious alternative is to hardcode "Unknown" in this class. That would put an English word into items carrying any locale, and it would change results for a caller who asked for nothing. Looking up a string resource through the context is another route, but it ties the class to a resource that would have to exist in every language. Three separate wordings, one each for album, artist and title, would be more expressive, but three adjacent `String` arguments are easy to swap by mistake, and a single neutral word covers the need.

The substitution sits in a small private method, `textOrUnknown`, applied to each of the three values. It returns `unknownText` only when one was supplied and the value is null or has nothing left after `trim()`. Otherwise it returns the original reference, so a title with leading spaces is not tidied up on the way through. I treat whitespace like null because a tag holding only spaces is just as useless to a listener.

Take an info with album "Blue", a null artist and a title of two spaces. Under the present lines `MediaDataPrimitive` receives "Blue", null and the two spaces. With an object built with "Unknown" it receives "Blue", "Unknown" and "Unknown". With an object built from context and locale alone it still receives "Blue", null and the two spaces. If all three are present, for example "Blue", "Ann" and "River", both kinds of object pass them on unchanged.

Some cases deserve a decision. An info with all three values missing still yields an item, now carrying the wording three times if one is set; I do not drop it, because a track is there and its extension is still attached as the attribute. A missing info is a different matter: the wording does not conjure up an item, and the list stays empty. If someone supplies an empty string as the wording, a null value becomes an empty one, which is a reasonable thing to ask for, so I do not reject it.

A test should pin down the null, blank and ordinary value for each of the three fields with a wording set, and the same inputs through the two-argument constructor to prove they pass through untouched. It should also check that a null info with a wording set still gives an empty list. The class comment and the comment above the `MediaData` construction need adjusting too, since the three texts no longer come from the info alone.

@@ -3,7 +3,8 @@
  * tellMusic asks the helper for a MusicInfo and wraps its album, artist and title in a MediaData
  * built with the locale from the RecommendMusic base. It then converts that MediaData with
  * CreateMplayerContainerItem and attaches the info's extension as the container attribute. The
- * output always receives a list, which is empty when no info is available.
+ * output always receives a list, which is empty when no info is available. A text given at
+ * construction is reported in place of each album, artist or title that is null or blank.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.recommend;
 
@@ -33,6 +34,9 @@
     /** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(TellMusicInfo.class.getSimpleName());
 
+    /** The text reported for a missing album, artist or title, or null to report them as they are. */
+    private final String unknownText;
+
     /**
      * Instantiates a new TellMusicInfo.
      *
@@ -40,7 +44,21 @@
      * @param locale the locale
      */
     public TellMusicInfo(Context context, Locale locale) {
+        this(context, locale, null);
+    }
+
+    /**
+     * Instantiates a new TellMusicInfo that reports a text of the caller's choice for missing
+     * values.
+     *
+     * @param context the context
+     * @param locale the locale
+     * @param unknownText the text reported in place of a null or blank album, artist or title,
+     *                    worded for the locale; null reports those values as they are
+     */
+    public TellMusicInfo(Context context, Locale locale, String unknownText) {
         super(context, locale);
+        this.unknownText = unknownText;
     }
 
     /**
@@ -63,11 +81,12 @@
         }
 
         if (musicInfo != null) {
-            // Only album, artist and title come from the info; the other MediaDataPrimitive fields
-            // are fixed to "0" and 0L, and both trailing flags are false.
-            MediaData data = new MediaData(new MediaDataPrimitive(musicInfo.getAlbum(),
-                                                                  musicInfo.getArtist(),
-                                                                  musicInfo.getTitle(),
+            // Only album, artist and title come from the info, with unknownText standing in for
+            // missing ones; the other MediaDataPrimitive fields are fixed to "0" and 0L, and both
+            // trailing flags are false.
+            MediaData data = new MediaData(new MediaDataPrimitive(textOrUnknown(musicInfo.getAlbum()),
+                                                                  textOrUnknown(musicInfo.getArtist()),
+                                                                  textOrUnknown(musicInfo.getTitle()),
                                                                   "0",
                                                                   "0",
                                                                   "0",
@@ -82,4 +101,17 @@
         }
         output.setMplayerReverseInvokerContainerList(containerList);
     }
+
+    /**
+     * Picks the text to report for one value of the info.
+     *
+     * @param text the text from the info, may be null
+     * @return unknownText if it is set and text is null or blank, otherwise text unchanged
+     */
+    private String textOrUnknown(String text) {
+        if (unknownText != null && (text == null || text.trim().length() == 0)) {
+            return unknownText;
+        }
+        return text;
+    }
 }
